The confirm button on the change-phone screen does not reliably reflect whether a submission would go through. Its active look is decided only when the code field is edited, so filling in the code first and the number afterwards leaves it looking inactive, and shortening the number afterwards leaves it looking active. Tapping confirm repeatedly sends several change or bind requests. The fields also stay editable while a request is pending, so the number handed back to the settings screen can differ from the one sent. Confirm should always match both fields, and a submission should be single and consistent.

Right now `show` is set in exactly one place: the `afterTextChanged` of the code field's watcher. That block is skipped entirely while `phoneText` is null, meaning until the phone field has been edited once. When it runs, it tests `codeText.length()>5&&phoneText.length()>10` and calls `showconfirm()`. The phone field's own watcher only changes the background of `getcode` and never touches `show`. The existing comment already admits this: editing just the phone field leaves the confirm background as it was.

Two concrete inputs show the result. First, the user types the code "123456" and then the number "13800138000". While the code is being typed `phoneText` is still null, so nothing is evaluated. Typing the phone never reaches the confirm logic, so `show` stays false and the background stays `bg_btn_unbinding`, yet a tap on confirm would pass both checks in `onClick` and send a request. Second, the user fills in both fields correctly, which turns the background to `bg_btn_binding`, and then deletes the last digit of the number. The background stays `bg_btn_binding` even though the number is now only ten characters long.

The confirm click has a separate problem. The `R.id.confirmcolor` branch validates the input and then calls `chageNumber` or `bindPhone` straight away. Nothing stops a second tap while the first request is still on the io scheduler, so a double tap sends two `changeMobile` or `bindMobile` calls with the same code. The second one will probably be answered with one of the errCode toasts, or it will arrive after `finish()` has already been called. Neither outcome is useful.

A related problem sits in the success paths. Both build the result with `edit_phone.getText().toString()`, read at the moment the response arrives, instead of the `phone` argument that was actually sent. Because both fields stay editable while the request is in flight, the "phone" extra returned with result code 1 could name a number the server never saw. The settings screen starts this activity with `startActivityForResult(..., 1)`, so it is probably that screen which reads the extra.

I want one routine that computes `show` from the current contents of both fields, whichever field triggered it. I also want one clear lock that covers the whole time a request is in flight. Patching the phone watcher with its own copy of the length test would fix the first problem, but the rule would then live in two watchers, and the `phoneText` null gate would still be needed in one of them. Reading `edit_phone` and `edit_phonegetCode` directly removes the need for the cached `phoneText` and `codeText` in this decision. I still keep assigning them, because the phone watcher uses `phoneText` for the getcode background.

The new `updateConfirmState` sets `show` to true only when three things hold: no request is running, the phone text is longer than ten characters, and the code text is exactly six characters. It then calls `showconfirm()`. I chose exactly six rather than the old `>5` because the confirm click accepts only a length of exactly six and shows "请输入六位手机验证码" for any other non-empty length. The background should not promise something the click then refuses. The field probably has a length limit in its layout, in which case the two tests agree anyway. If it does not, a seven-character code used to leave `show` at whatever it was before, because the watcher returns early above six characters. That is also why I call `updateConfirmState` at the top of the code watcher's `afterTextChanged`, before the early return. The boxes keep their old behaviour and the confirm state still follows every edit. The phone watcher calls the same routine after setting the getcode background, and `onCreate` calls it instead of the bare `showconfirm()`.

For the lock I add a `submitting` flag and a `setSubmitting` helper. The helper disables `confirmcolor` and both edit fields, then recomputes the confirm state, so the button visibly drops to the unbinding background while it waits. I call `setSubmitting(true)` at the very start of `chageNumber` and `bindPhone` rather than in `onClick`. That keeps the lock next to the subscriptions that release it. Disabling the view already stops a `RelativeLayout` from delivering clicks. I still add a check of `submitting` at the top of the confirm case, because a tap that is already queued, or a future caller of `onClick`, should be ignored as well.

The lock is released on terminal events, not inside the branches of `onNext`. `onError` releases it after its toast, and `onComplete` releases it for every answer that arrived through `onNext`. That covers a non-zero errCode, a non-zero result handed to `LoginDialog.getInstance().isTokenLose`, and a success. Doing it this way means I don't have to add a reset to each of the errCode branches in `chageNumber` and the else branch in `bindPhone`. It also covers an Observable that completes without an item, which Retrofit probably never does but which would otherwise leave the screen locked for good. On success the release comes right after `finish()`, so re-enabling views on a finishing activity is harmless.

With the fields locked, `edit_phone` still shows exactly what was sent. I still switch both `setResult` calls to use `phone`, because that states the intended value directly rather than relying on the lock. For the caller the extra is unchanged whenever the field was not edited during the request. The result code 1, the "phone" key and the order of `setResult` followed by `finish()` stay as they are.

Existing comments need attention. The comment on `show` has to describe the three conditions. The block comment in the code watcher about the phone field needing to be touched first, and about phone-only edits leaving the background alone, goes away along with the block it describes. The `onError` comments in both request methods say the fields are left as entered, and in the bind case also any countdown. Those stay true for the text and the countdown, but the comments now have to mention that the lock is lifted so that a retry is possible.

Some things stay deliberately the same. `getcode` is not locked by a submission, because requesting a new code while a change is pending is a separate action with its own countdown. The validation toasts in `onClick` are unchanged, including the empty-field message and the six-digit message. `showconfirm` still only maps `show` to the two drawables.

Under the new lines, the first example works as expected. The code "123456" entered first leaves `show` false. The eleventh phone character then makes `updateConfirmState` see lengths 11 and 6, so `show` becomes true and the binding background appears. In the second example, deleting a digit leaves a phone length of 10, so `show` turns false and the unbinding background comes back. A double tap on confirm produces one request. The second tap finds `submitting` true, or a disabled view, and does nothing.

A test should cover each of these. It should enter the code before the phone and check that the binding background appears. It should shorten the phone after both fields are filled and check that the unbinding background returns. It should tap confirm twice while a stubbed request is pending and check that exactly one `changeMobile` call is made. After each terminal outcome, namely a network error, an errCode of -2 and a non-zero result, it should check that the fields and confirm are enabled again and that the confirm state matches the text. For a success, it should check that the "phone" extra equals the number that was sent.

Restored text after recreation is also handled. If the platform restores the field contents, the watchers fire and `updateConfirmState` recomputes `show` from what was restored. Before, this only happened when the phone text had come through a watcher first.

@@ -56,10 +56,16 @@
 
 public class ChangePhoneNumberActivity extends RouterActivity_2 implements View.OnClickListener{
     /**
-     * Whether both fields have reached full length. It only picks the confirm background; the
+     * Whether confirm would send a request right now: a phone of eleven or more characters, a code
+     * of exactly six and no request already in flight. It only picks the confirm background; the
      * confirm click checks the input on its own.
      */
     private Boolean  show =false;
+    /**
+     * True from the moment a change or bind request is sent until it ends with onError or
+     * onComplete. While it is set, confirm ignores taps and both fields are locked.
+     */
+    private boolean submitting = false;
     /**
      * Countdown seconds, decremented on the timer thread and reset by the getcode click and by
      * onError. A negative value ends the countdown.
@@ -93,7 +99,7 @@
 
           initView();
         editlistener();
-        showconfirm();
+        updateConfirmState();
     }
 
     @Override
@@ -126,6 +132,33 @@
 
 
 
+
+    /**
+     * Works out show from both fields as they stand and redraws the confirm background. It reads
+     * the fields directly, so the result does not depend on which field was edited last.
+     */
+    private void updateConfirmState() {
+        String phone = edit_phone.getText().toString();
+        String code = edit_phonegetCode.getText().toString();
+
+        // Eleven or more phone characters, as for the getcode background, and exactly six code
+        // characters, as the confirm click requires. A running request always wins.
+        show = !submitting && phone.length() > 10 && code.length() == 6;
+
+        showconfirm();
+    }
+
+    /**
+     * Locks or unlocks the screen around a change or bind request. While locked, confirm takes no
+     * taps and neither field can be edited, so the number sent is the number shown and returned.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmcolor.setEnabled(!value);
+        edit_phone.setEnabled(!value);
+        edit_phonegetCode.setEnabled(!value);
+        updateConfirmState();
+    }
 
     private void initView() {
         edit_phone=(EditText)getViewById(R.id.edit_phone);
@@ -170,6 +203,9 @@
                     getcode.setBackground(getResources().getDrawable(R.drawable.bg_btn_unbinding));
 
                 }
+
+                // The confirm background follows phone edits as well as code edits.
+                updateConfirmState();
             }
         });
 
@@ -200,6 +236,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The confirm state follows every code edit, including ones too long for the boxes.
+                updateConfirmState();
+
                 // Text longer than six characters leaves the boxes as they were.
                 if (s.length()>6) {
                     return;
@@ -220,26 +259,6 @@
                 tv5.setText(String.valueOf(ednumber.charAt(4)));
                 tv6.setText(String.valueOf(ednumber.charAt(5)));
 
-                // onTextChanged runs before afterTextChanged, so codeText is set here. The confirm
-                // state waits until the phone field has been touched.
-                if (phoneText!=null){
-                    // Needs at least six code characters and eleven phone characters. This check
-                    // runs only on code edits, so editing just the phone field later leaves the
-                    // confirm background unchanged.
-                    if (codeText.length()>5&&phoneText.length()>10){
-
-                        show=true;
-
-                        showconfirm();
-
-                    } else {
-
-                        show=false;
-
-                        showconfirm();
-                    }
-
-                }
             }
         });
 
@@ -292,6 +311,12 @@
 
             case R.id.confirmcolor:
 
+                // A change or bind request is already on its way; a second tap must not send
+                // another one.
+                if (submitting) {
+                    break;
+                }
+
 
 
                 // An empty code or phone is rejected before the length check. A code of exactly
@@ -418,6 +443,9 @@
 
     public void chageNumber(final String phone,final String code){
 
+        // Released again in onError or onComplete, whichever ends the request.
+        setSubmitting(true);
+
 
 
         LongSparseArray<String> methodKey = new LongSparseArray<>();
@@ -459,9 +487,9 @@
                                 //用户信息发生改变
                                 Settings.instance().setUserInfoUpdate(true);
 
-                                // Result code 1 carries the new number under "phone" for the
-                                // caller, and finish follows at once.
-                                setResult(1,getExtras().putString("phone",edit_phone.getText().toString()).getExtras());
+                                // Result code 1 carries the number that was sent under "phone"
+                                // for the caller, and finish follows at once.
+                                setResult(1,getExtras().putString("phone",phone).getExtras());
                                 finish();
                             }
                             if(errCode==-1){
@@ -490,14 +518,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request keeps the screen open with both fields as entered, so
-                        // the user can retry with the same code.
+                        // A failed request keeps the screen open with both fields as entered and
+                        // unlocks them, so the user can retry with the same code.
                         SQToast.makeText(ChangePhoneNumberActivity.this,"网络错误，修改失败",Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Every answer that reached onNext ends here, whatever its result or
+                        // errCode, so the lock is released in one place for all of them.
+                        setSubmitting(false);
                     }
                 });
 
@@ -510,6 +541,9 @@
 
 
     public void bindPhone(final String phone,final String code){
+
+            // Released again in onError or onComplete, whichever ends the request.
+            setSubmitting(true);
 
             LongSparseArray<String> methodKey = new LongSparseArray<>();
 
@@ -559,7 +593,9 @@
                                         }
                                     });
 
-                                    setResult(1,getExtras().putString("phone",edit_phone.getText().toString()).getExtras());
+                                    // phone is the number that was sent, which the locked field
+                                    // still shows.
+                                    setResult(1,getExtras().putString("phone",phone).getExtras());
                                     finish();
 
                                 }else{
@@ -587,14 +623,17 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // As in chageNumber, a network failure only shows a toast; the fields
-                            // and any countdown are left as they are.
+                            // As in chageNumber, a network failure shows a toast and unlocks the
+                            // fields; their text and any countdown are left as they are.
                             SQToast.makeText(ChangePhoneNumberActivity.this,"网络错误，绑定失败",Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Every answer that reached onNext ends here, so the lock is released
+                            // after a failed bind as well as after a successful one.
+                            setSubmitting(false);
                         }
                     });
 
